The test setup calls the JUnit teardown method `reset()` directly, so one lifecycle hook quietly doubles as a helper for the other. Readers have to notice the annotation to see why setup calls it. Split this into a plain shared reset step with a separate teardown, keeping exactly the same state handling.

Right now `setUp` begins by calling `reset()`, and `reset()` is the method annotated `@After`. It works because JUnit lets you call an annotated method like any other. But the name and annotation say "runs after each test" while the first caller is the setup. Someone reading `setUp` sees `reset()` and has to look down to learn it is the teardown hook. Someone editing `reset` as teardown-only work, such as adding an assertion that the test left no ad behind, would also end up running that work before the activity is built. The method is public and a lifecycle hook, so it reads as framework plumbing rather than a helper.

The clearer idiom is to give each lifecycle annotation its own small method and move the shared work into a private helper that both call. I considered just renaming `reset` and leaving the `@After` on it. That keeps the odd shape of a teardown method being invoked from setup, so I prefer a dedicated `tearDown` whose only job is to call the helper. The helper can be `private static`, because it touches only static fields: `AdRequest.failCode`, `AppUtils.ADS` and the three `AdManager` slots. Nothing outside this class calls `reset`, so dropping that name breaks no one.

The body of the helper stays exactly as it is, comment about -1 included. The setup comment that names `reset` has to be reworded, because that name no longer exists. The order inside `setUp` also stays: clear first, then set `AppUtils.ADS = true`, then build the activity. Clearing after the flag is set would switch ads off again before the build.

Take the start of any test as an example. Today `setUp` runs `reset()`, which sets `failCode` to -1 and `ADS` to false and nulls the three slots. Then `ADS` becomes true. After the test, JUnit runs `reset()` again. With the new methods, `setUp` runs `clearAdState()` with the same five assignments, and `tearDown` runs it once more after the test. The state each test sees and leaves behind is identical, and every check in the tests stays as it is.

@@ -46,16 +46,26 @@
 
     @Before
     public void setUp() {
-        // reset runs first so leftovers from an earlier test class cannot reach the new activity.
-        // The ads flag is then set before the build.
-        reset();
+        // The static ad state is cleared first so leftovers from an earlier test class cannot
+        // reach the new activity. The ads flag is then set before the build.
+        clearAdState();
         AppUtils.ADS = true;
         // setup drives create, start and resume, so the dialog, launcher and listeners all exist.
         s = Robolectric.buildActivity(DownloadScreen.class).setup().get();
     }
 
     @After
-    public void reset() {
+    public void tearDown() {
+        // Clearing again after the test keeps this test's ads and the ads flag from reaching the
+        // next test, whichever class it belongs to.
+        clearAdState();
+    }
+
+    /**
+     * Puts every static switch these tests touch back to its neutral value. Shared by setUp and
+     * tearDown rather than having one lifecycle hook call the other.
+     */
+    private static void clearAdState() {
         // -1 is the value under which these tests expect loads to succeed, while 0, 2 and 3 make
         // them fail.
         AdRequest.failCode = -1;
